At startup, configuration clearing runs every time maintenance is enabled. The only way to avoid it is to set maintenance.startup.exec.cleaners to false, which also drops all the other maintenance steps. Operators should be able to turn off this step alone by setting maintenance.clear.configuration.on.startup to false. Installations that do not set it must start exactly as they do today.

Configuration clearing is unconditional at the point where it runs. The code logs that the configuration cleaner is starting, opens a TransactionScope, calls IREntityDVO.clearConfiguration(), closes the scope and logs that it finished. The only control over it is the broad one described in the class comment: maintenance.startup.exec.cleaners, which governs the whole sequence. Someone who wants to postpone this one step, say to look at configuration defects before they are cleared, must also give up the site organizer and the duplicate BC source repair. The same comment already calls the physical vs. virtual cleanup optional and says the missing-key-connections cleaner depends on its own setting, so a switch for a single step fits how this startup is organised.

I want the check around the entire step, not just around the clearConfiguration() call. A check inside the try would be a smaller change, but a disabled step would still open and close a transaction scope and would still log "starting configuration cleaner..." and "finished configuration cleaner". Anyone reading the log would believe the clearing had happened. An early return is no good either, because the missing-key-connections cleaner comes after this step and must still get its turn. A plain if around the block, reading the setting through SystemSettings.getBooleanProperty with a default of Boolean.TRUE, avoids both problems.

Take an installation that has never heard of maintenance.clear.configuration.on.startup. Today it logs the start, clears, and logs the finish. With the check, the default of true should apply, so the same calls happen in the same order. Now take one that sets it to false while maintenance as a whole stays enabled. Today that value has no effect on this block and clearConfiguration() runs anyway. With the check, neither log line appears, no scope is opened for this step, and control moves straight on to what follows. If maintenance.startup.exec.cleaners is false as well, the outcome is the same as now, since that setting already skips the whole sequence.

Error handling inside the block needs no rethinking. A Throwable is still caught and logged as an alert, and the scope is still closed in the finally block. Skipping the step does mean that whatever defects it would have cleared stay in place until a later start with the setting on, which is the operator's deliberate choice and the reason the default has to be true. The class comment lists configuration clearing as a fixed part of the sequence, so it has to name the new condition or it becomes wrong.

A test should pin down three cases: with the setting absent, clearConfiguration() is called once; with it false, it is not called and the two configuration cleaner messages are missing; and in that second case the missing-key-connections cleaner still starts when its own setting allows. The last one matters most, because it guards against the check ever turning into an early exit.

@@ -3,9 +3,10 @@
  * alerts and logs a version and license banner. Unless the maintenance.startup.exec.cleaners
  * setting is false, it then runs the maintenance steps in a fixed order, each inside its own
  * TransactionScope: the site organizer, duplicate BC source repair, the optional physical vs.
- * virtual cleanup, and configuration clearing. Last, and only when its setting allows, the
- * missing-key-connections cleaner starts on a separate thread. Each step catches Throwable and
- * logs it, so a failing step does not stop the steps after it.
+ * virtual cleanup, and configuration clearing unless maintenance.clear.configuration.on.startup
+ * is false. Last, and only when its setting allows, the missing-key-connections cleaner starts
+ * on a separate thread. Each step catches Throwable and logs it, so a failing step does not stop
+ * the steps after it.
  */
 package com.lanvilin.configuration_management;
 
@@ -272,19 +273,24 @@
 			logger.info("finished physical vs. virtual cleaner");
 		}
 
-		logger.info("starting configuration cleaner...");
-		// transaction scope																   TRANSACTION BEGIN
-		ts = new TransactionScope();
-		try {
-			// Runs after the optional physical vs. virtual step, still on the initializer thread
-			// and in its own scope.
-			IREntityDVO.clearConfiguration();
-		} catch (Throwable e) {
-			logger.alert("failed while trying to clear configuration defects", e);
-		} finally {
-			ts.close();
-		}																						   // TRANSACTION END
-		logger.info("finished configuration cleaner");
+		// start configuration cleanup
+		if(SystemSettings.getBooleanProperty("maintenance.clear.configuration.on.startup", Boolean.TRUE)) {
+			// Skipped only when the maintenance.clear.configuration.on.startup setting is false;
+			// it defaults to true.
+			logger.info("starting configuration cleaner...");
+			// transaction scope																   TRANSACTION BEGIN
+			ts = new TransactionScope();
+			try {
+				// Runs after the optional physical vs. virtual step, still on the initializer thread
+				// and in its own scope.
+				IREntityDVO.clearConfiguration();
+			} catch (Throwable e) {
+				logger.alert("failed while trying to clear configuration defects", e);
+			} finally {
+				ts.close();
+			}																						   // TRANSACTION END
+			logger.info("finished configuration cleaner");
+		}
 	
 		// This setting defaults to true. initialize() starts the thread and returns without
 		// waiting for it, so the cleaner may still be running after startup has finished.
